The end table's success line is checked only once: that a two-star finish of level 0 reads "well done!". Nothing checks that a three-star finish shows a different line, or that replaying after a saved three stars shows the line for the run just played rather than the saved best. A wrong or stuck message could slip through. These text cases need covering.

Today starsFollowTheMoveLimitsAndOnlyRise plays level 0 three times. It reads the end table's text only after the first run: five swipes, two stars, and an exact match against "well done!". The read is an inline cast of field(renderer(), "labelSuccess") to Label, followed by getText().toString(). After the solution run the test checks only the saved digit "3", and after the replay only that the saved digit stays "3". So the label's text is pinned for one star count and ignored for the other two situations. A renderer that always prints "well done!", or one that forgets to refresh the label, would pass.

I want the screen text asserted after every run of that test. After the solution, the saved stars are three and the line must differ from the two-star one. I cannot ground the exact three-star wording in this test, so I assert what I can defend. The text is not "well done!", and it is not empty. An empty label would mean the renderer never filled it in. After the five-swipe replay, the saved digit stays "3", but the run itself earned two stars. The line the player sees should then be the two-star "well done!" again. That holds if the label reports the run rather than the stored best, which the existing comment's wording ("earn two stars and 'well done!'") probably implies.

Repeating the cast expression three times makes each assertion hard to read. I pull it into a small static helper next to blockAt, in the same style: a one-line body and a short doc comment. It declares throws Exception, like the test methods around it, because it goes through the reflective field lookup. I considered copying the cast into each assertion. That would repeat the same field name as a string three times and invite typos that only fail at run time. The helper keeps the label's field name in one place.

Concretely, for level 0 today, the sequence "five swipes, solve, five swipes" checks the label once ("well done!") and the saved digit three times ("2", "3", "3"). With the new lines it checks the label three times. The first read must equal "well done!". The second read, after the solution, must not equal "well done!" and must not be empty. The third read, after the replay, must equal "well done!" again. The saved-digit checks stay exactly as they are. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import changes.

The comment above the test describes the three runs, so I rewrite it to say what the label should read after each one. No other test reads labelSuccess, so nothing else needs the helper yet. The solve(0) call is still not followed by settle(), as today. The first label read already works without it, so the other reads should too.

@@ -48,6 +48,14 @@
      */
     private static String blockAt(GameWorld world, int x, int y) {
         return world.getBlocks().get(world.coordsToTotal(x, y)).getType();
+    }
+
+    /**
+     * The end table's success line as the player reads it, such as "well done!" after a two-star
+     * finish.
+     */
+    private static String successText() throws Exception {
+        return ((Label) field(renderer(), "labelSuccess")).getText().toString();
     }
 
     /** Plays the level's solution and lets the end table slide in. */
@@ -149,18 +157,23 @@
     @Test
     public void starsFollowTheMoveLimitsAndOnlyRise() throws Exception {
         // Five swipes reach the end of level 0 but earn two stars and "well done!"; the level's
-        // own solution then saves three, and replaying with five swipes leaves the saved three in
-        // place.
+        // own solution then saves three under a different, non-empty line, and replaying with
+        // five swipes leaves the saved three in place while the end table again reads
+        // "well done!" for the run just played.
         play(0);
         swipes(4, 3, 4, 1, 3);
         assertEquals("2", saved("levelStars").substring(0, 1));
-        assertEquals("well done!", ((Label) field(renderer(), "labelSuccess")).getText().toString());
+        assertEquals("well done!", successText());
         play(0);
         solve(0);
         assertEquals("3", saved("levelStars").substring(0, 1));
+        String threeStarText = successText();
+        assertNotEquals("well done!", threeStarText);
+        assertFalse(threeStarText.isEmpty());
         play(0);
         swipes(4, 3, 4, 1, 3);
         assertEquals("3", saved("levelStars").substring(0, 1));
+        assertEquals("well done!", successText());
     }
 
     @Test
